The audio search dialog treats every start as a fresh opening. When the user leaves the app while reading results and comes back, the result list jumps back to the top. The keyboard is also forced again, so it covers results the user had deliberately dismissed it from. If the list/grid choice on the audio screen changed in the meantime, the new layout also starts from the top.

Returning to the dialog should leave the user where they were. The keyboard should come up only when the dialog is first shown. A layout switch should keep the user at the same result.

Today `onStart` does three things on every call. It sizes and animates the window, focuses `searchInput` and calls `toggleSoftInput` with `SHOW_FORCED`. It then reads `isListGridA` from `AudiosFragment.audiosController.prefs` and unconditionally installs a brand-new `GridLayoutManager` or `LinearLayoutManager` on `resultList`. A comment beside that choice presents the last part as intentional: "A new layout manager is set on every onStart, so a list/grid change made on the audio screen applies the next time the dialog starts." That goal is reasonable, but `onStart` does not run only when the dialog opens. It also runs each time the host comes back from the background, and then the same code throws away state the user cares about.

The layout manager owns the scroll position. Replacing it with a fresh instance drops that position, so the next layout starts at the first item. Take a user in list mode who has scrolled so the first visible result is at position 20 and then briefly switches apps. On return, the current lines build a new `LinearLayoutManager(RecyclerView.VERTICAL)`, and the list shows position 0 again. Nothing changed that warranted the reset.

The keyboard has a similar problem with a different cause. `toggleSoftInput` flips the current keyboard state rather than setting it. The first start after opening relies on the keyboard being down so the toggle brings it up. On later starts the call is blind. If the user had closed the keyboard to read the results, coming back forces it up over them. If it happened to be up, the toggle would close it. Neither outcome follows from anything the user did on that return.

For the keyboard I want it raised once per showing of the dialog. A private boolean, `keyboardRaised`, guards the toggle. It is set right before the first toggle and cleared in `onDismiss` next to the existing text and visibility resets. Clearing it there matters because `AudiosFragment` keeps the dialog in a `searchDialog` field and probably shows the same instance again. Without the reset, a second opening would skip the keyboard entirely. `requestFocus` stays outside the guard, so the input is still focused on every start as today. The existing comment about focus coming first still describes the first toggle correctly.

I do not switch to `showSoftInput` on the input. The toggle with `SHOW_FORCED` is probably there because a plain show request during `onStart` can arrive before the dialog window has focus and be ignored. I do not want to trade one keyboard problem for another. Limiting when the toggle runs removes the blind repeat and keeps the call that works on first opening.

For the layout I move the choice into a private method, `applyLayoutMode`, called at the end of `onStart`. It compares what is installed with what the preference asks for. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case must be tested first. A plain `instanceof LinearLayoutManager` check would also accept a grid and wrongly keep it in list mode. If a grid is installed and wanted, the manager stays. Only the span count is refreshed from `DisplayUtils.spanCount(requireContext(), 100)`, and only when it differs, because the available width can change while the dialog is stopped. If a list is installed and wanted, the method returns without touching anything.

When the mode does differ, or nothing is installed yet, a new manager is built exactly as before. The constructors are the same, and so is the span count argument for the grid. Before replacing the old manager, I read its `findFirstVisibleItemPosition()`. After setting the new one, I call `scrollToPosition` with that value unless it is `RecyclerView.NO_POSITION`.

I considered always building a new manager and feeding it the old one's saved state through `onSaveInstanceState`/`onRestoreInstanceState`. That state records an anchor and offset in the terms of the old manager's geometry. Carrying it from a list to a grid is not something I want to rely on. A first-visible position means the same thing in both layouts: the same audio item is the one at the top, even though the pixel offset differs. In the common case, where the mode is unchanged, keeping the manager avoids the question entirely.

Here are the two examples under the new lines. With the preference still false and a list scrolled to position 20, returning from the background keeps the existing `LinearLayoutManager`, so the list stays at 20, and the keyboard is not toggled because `keyboardRaised` is already true. If the preference became true while the dialog was stopped, the current lines show a grid from position 0. The new lines read 20 from the old list manager, install a `GridLayoutManager`, and scroll it so item 20 is on screen.

Some edge cases need care. On the very first start `getLayoutManager()` returns null, so neither keep branch matches. The position stays `NO_POSITION`, and the method installs a manager without scrolling, which is today's first-open behaviour. If results are hidden, or the adapter was detached in `onDismiss`, the old manager probably has no visible children. `findFirstVisibleItemPosition` then gives `NO_POSITION`, and again no scroll is requested. The adapter is created by the text watcher when a query matches and is probably not tied to the layout type, so swapping managers under an existing adapter should be safe. That still has to be checked against how `AudioItemAdapter` picks its item views.

The rest of the file stays as it is. Window sizing, `dismiss()` hiding the keyboard through the input's window token, the order of resets in `onDismiss`, and the final call to `dismissListener` are all untouched. The only change to `onDismiss` is the cleared flag, placed before `super.onDismiss`, with a comment saying why. The class header comment claims `onStart` "forces the keyboard up and picks a grid or list layout". That becomes inaccurate, so I reword it to say the keyboard is raised once per showing and the current manager is kept when it already matches. The comment inside `onStart` about a new manager on every start is replaced by the method's own description.

A test should pin down four things. Calling `onStart` twice with an unchanged preference leaves the very same layout manager instance on `resultList`. Flipping `isListGridA` between starts yields a `GridLayoutManager` with the expected span count. A list scrolled to a given item shows that item first after the switch. After a dismiss and a new show, the keyboard toggle runs again on the first start. The existing checks that typing a query shows `emptyLayout` and hides `resultList` are unaffected. Neither the text watcher nor the visibility handling changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog for audios. onCreateView binds the views, and onViewCreated wires back
- * navigation, the clear button and a text watcher. onStart sizes the window, forces the keyboard
- * up and picks a grid or list layout from the same "isListGridA" preference the audio screen uses.
+ * navigation, the clear button and a text watcher. onStart sizes the window, raises the keyboard
+ * once per showing and follows the grid or list choice of the same "isListGridA" preference the
+ * audio screen uses, keeping the current layout manager and its scroll position when it matches.
  * dismiss hides the keyboard before closing. onDismiss then resets the text and both result views,
  * ends any selection mode of the adapter, detaches it and forwards the event to dismissListener.
  */
@@ -44,6 +45,8 @@
     public Button searchButton;
     public MaterialToolbar toolbar;
     public ArrayList items = new ArrayList();
+    // True once the keyboard has been raised for the current showing of the dialog.
+    private boolean keyboardRaised;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,14 +77,52 @@
         }
         // The input takes focus first, so the forced keyboard types into it.
         this.searchInput.requestFocus();
-        ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        // Follow the list/grid choice of the audio screen
-        if (AudiosFragment.audiosController.prefs.getBoolean("isListGridA", false)) {
-            // A new layout manager is set on every onStart, so a list/grid change made on the
-            // audio screen applies the next time the dialog starts.
-            this.resultList.setLayoutManager(new GridLayoutManager(DisplayUtils.spanCount(requireContext(), 100)));
+        // toggleSoftInput flips the current state, so it runs only on the first start of a showing.
+        // Repeating it when the dialog returns from the background would force the keyboard over
+        // results the user was reading, or hide one that is already up.
+        if (!this.keyboardRaised) {
+            this.keyboardRaised = true;
+            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        applyLayoutMode();
+    }
+
+    /**
+     * Follows the list/grid choice of the audio screen. The installed layout manager is kept when it
+     * already matches, so the scroll position survives a return from the background. Otherwise a new
+     * one is set, and the first visible result is carried over to it.
+     */
+    private void applyLayoutMode() {
+        boolean grid = AudiosFragment.audiosController.prefs.getBoolean("isListGridA", false);
+        int spanCount = DisplayUtils.spanCount(requireContext(), 100);
+        RecyclerView.LayoutManager current = this.resultList.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid case is checked first.
+        if (current instanceof GridLayoutManager) {
+            if (grid) {
+                // The width may have changed while stopped, so only the span count is refreshed.
+                GridLayoutManager gridManager = (GridLayoutManager) current;
+                if (gridManager.getSpanCount() != spanCount) {
+                    gridManager.setSpanCount(spanCount);
+                }
+                return;
+            }
+        } else if (current instanceof LinearLayoutManager && !grid) {
+            return;
+        }
+        // A list/grid change made on the audio screen applies the next time the dialog starts.
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager;
+        if (grid) {
+            layoutManager = new GridLayoutManager(spanCount);
         } else {
-            this.resultList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+            layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        }
+        this.resultList.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -116,6 +157,8 @@
         this.searchInput.setText("");
         this.emptyLayout.setVisibility(View.GONE);
         this.resultList.setVisibility(View.GONE);
+        // The same dialog instance may be shown again, and that showing raises the keyboard anew.
+        this.keyboardRaised = false;
         super.onDismiss(dialogInterface);
         // Any selection action mode is finished before the adapter is detached, so it does not
         // stay open after the dialog is gone.
